Whenever a download setting changes, the settings screen tells the download service through the same two-line intent-building code, copied into three branches and differing only in the action string. Adding another download setting means copying it yet again, and any change to how the service is started must be made in three places. Each of these branches should name only its action, with identical behaviour.

In onSharedPreferenceChanged, the branches for "downloadBatteryThreshold", "downloadInterface" and the three notification keys all do the same thing. Each creates a new DownloadIntentFactory typed as ServiceStarter. It builds an Intent from an action string, a null data Uri, serviceStarter.application and DownloadService.class, and passes it to startServiceSafely. The only difference between them is the action: DOWNLOAD_BATTERY_NEW_SETTINGS_IND, DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND or DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND. The intent-building boilerplate hides that difference, and the listener already handles many other keys, so it is getting long.

I will move the shared steps into one private static method that takes the action string, and call it from each branch. It is static because it reads no activity state: the Intent gets its context from serviceStarter.application, not from the activity. That lets it sit next to hasActiveDownloads, the other static helper about downloads. I considered folding the branches into a map from preference key to action. That would be more machinery than three call sites need, and it would hide which keys reach the service, which the else-if chain shows clearly. The branch order, the key tests and the comment that explains the mapping stay where they are.

Behaviour has to stay the same. Each call still creates a fresh DownloadIntentFactory per change, as the code does today. I keep that rather than share one instance, because the factory may pick up state when it is created, and sharing it would be a different change. The Intent constructor arguments stay in the same order: action, null, serviceStarter.application, DownloadService.class. startServiceSafely still gets exactly one intent per matching key. Keys that match no branch still send nothing. Nothing outside the activity calls into these branches, and the helper is private, so no caller needs to change.

Take a change to "downloadInterface". Today that branch builds the factory inline and starts DownloadService with action DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND. After the change, it calls the helper with that string, and the helper builds the same Intent and passes it to the same startServiceSafely. Likewise, a change to "downloadVibrateOnFinish" falls into the combined notification branch and produces DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND both before and after.

A test would change each of the five download keys in turn and check the action of the started service intent. The battery key should give the battery action, the interface key the connectivity action, and the three notification keys the shared notifications action. The target component should be DownloadService in every case. A further check should confirm that an unrelated key such as "browserSaveTabs" starts no DownloadService intent.

@@ -281,20 +281,17 @@
 		{
 			// Each download key maps to its own intent action for DownloadService: battery,
 			// connectivity, or notifications. The three notification keys share one action.
-			ServiceStarter serviceStarter = new DownloadIntentFactory();
-			serviceStarter.startServiceSafely(new Intent("DOWNLOAD_BATTERY_NEW_SETTINGS_IND", null, serviceStarter.application, DownloadService.class));
+			notifyDownloadService("DOWNLOAD_BATTERY_NEW_SETTINGS_IND");
 		}
 		else if (k.equals("downloadInterface"))
 		{
-			ServiceStarter serviceStarter = new DownloadIntentFactory();
-			serviceStarter.startServiceSafely(new Intent("DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND", null, serviceStarter.application, DownloadService.class));
+			notifyDownloadService("DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND");
 		}
 		else if (k.equals("downloadShowProgressNotification")
 		      || k.equals("downloadShowFinishNotification")
 		      || k.equals("downloadVibrateOnFinish"))
 		{
-			ServiceStarter serviceStarter = new DownloadIntentFactory();
-			serviceStarter.startServiceSafely(new Intent("DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND", null, serviceStarter.application, DownloadService.class));
+			notifyDownloadService("DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND");
 		}
 	}
 	
@@ -361,6 +358,14 @@
 		{
 			return downloadSession.count() > 0;
 		}
+	}
+	
+	// Sends a new-settings action to DownloadService through a fresh DownloadIntentFactory, so
+	// every download key that changes reaches the service the same way.
+	private static void notifyDownloadService(String action)
+	{
+		ServiceStarter serviceStarter = new DownloadIntentFactory();
+		serviceStarter.startServiceSafely(new Intent(action, null, serviceStarter.application, DownloadService.class));
 	}
 	
 	public final void showPreferenceScreen(PreferenceScreen screen)
